After a question is submitted and its order is created, the form still holds the old title, description and photos. Coming back from the pay screen, the user sees the finished question as if it were unsent, and one more tap on the button creates a second paid order for the same text. The question content should be cleared once the order exists. The chosen vehicle and technical type should stay, for a follow-up question.

Today submitSuccess stores the order id, publishes it through MyApplication.setPayInfo and starts PayActivity with order_uuid and order type 2. Nothing in that path touches the form. The title and description EditTexts keep their text, and mPicEntity keeps every uploaded tile. When the user returns from PayActivity, the fragment looks exactly as it did before the tap. The submit listener reads everything again from the inputs and the picture list, so a second tap passes all the checks and asks the presenter for another order with the same content.

I want to clear only what describes the submitted question: the title, the description and the photos. The brand, the model and the technical type stay chosen, because a second question is most likely about the same car, and the user would otherwise have to go through three popups again. I do not want to reset those ids and labels. The type label has no default text that I could safely restore. Resetting brand and model would also force a new model query for nothing.

For the photos, the simplest correct state is the one initData builds: a list with one placeholder. So the new helper clears mPicEntity and then calls addDefaultStorePic. That method already adds the default entry, sets isPicDefault back to true and calls notifyDataSetChanged, so the strip redraws without a separate notify. I also drop cameraFile, since it only names the last picked file and has no meaning for the next question. mAskExpertReq stays the same reused object. Its fields, including the image list, are overwritten on every submit anyway, so stale values cannot leak into the next request.

The reset runs in submitSuccess before the activity starts, right after the order id is stored. The rest of that method is unchanged, so PayActivity still gets the same extras and MyApplication gets the same pay info. submitFailed is left alone: on a failure the user should keep the text to try again. The comment in submitSuccess is extended to say the content is cleared.

As an example, take a submit with title "A", description "B" and two uploaded photos, so mPicEntity is [p1, p2, placeholder], with a brand, a model and a type chosen. Today, after success, all of that remains, and a second tap sends the same request again. With the change, after success both inputs are empty and mPicEntity is [placeholder]. queryBrandUuid, queryModelUuid and technicalTypeUuid are unchanged. A second tap now stops at the "请输入标题" toast. A test should pin these points down:
- the placeholder count is exactly one after success, and isPicDefault is true;
- the three selection ids survive;
- the intent extras still carry the given order id and type 2.

@@ -293,8 +293,10 @@
 	@Override
 	public void submitSuccess(String orderUuid) {
 		// Order id from the presenter; it is stored, published to MyApplication, and passed to
-		// PayActivity together with order type 2.
+		// PayActivity together with order type 2. The question content is cleared first, so coming
+		// back from the pay screen starts a fresh question instead of offering the same one again.
 		this.orderUuid = orderUuid;
+		clearQuestionContent();
 		/** 设置订单号和订单类型*/
 		MyApplication.setPayInfo(1, orderUuid);
 		Intent intent = new Intent(mActivity, PayActivity.class);
@@ -505,6 +507,21 @@
 		mPicAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 清空已提交问题的标题、描述和图片
+	 */
+	private void clearQuestionContent() {
+		// The vehicle and technical type stay chosen, since a follow-up question usually concerns
+		// the same car; only what described the submitted question is dropped.
+		mEdInputTitle.setText("");
+		mEdInputProductDesc.setText("");
+		mPicEntity.clear();
+		cameraFile = null;
+		// Leaves the strip as initData first built it: a single placeholder tile, with
+		// isPicDefault set again and the adapter redrawn.
+		addDefaultStorePic();
+	}
+
 	private void createPopWindow() {
 		// A new chooser is created only when none is showing, so repeated taps do not stack
 		// windows.
